Fan level names that differ from the declared spelling only in letter case, or that carry stray spaces, are quietly turned into Auto. Looking up "quiet", "HIGH" or "Low " gives Auto, and writing that level back produces Auto's name, so the request is lost without any sign of trouble. These names should resolve to the level they plainly mean. Declared spellings, null and truly unknown names must keep resolving as they do today, and the text written for each level must not change. Modes are out of scope.

The scan in DiffuserFanLevel.find compares each constant's display name with the key through String.equals. That accepts one spelling per level and nothing else. The comment above the loop even says so: matching is case-sensitive, and "quiet" falls back to Auto. The fallback is what makes this harmful. A near miss does not fail and does not come back empty; it comes back as a different, perfectly valid level.

Take "quiet" as the key. Under the present comparison it differs from all six names, the loop ends, and the caller gets Auto with id 0. If that level is then passed to write, the text is Auto's full bracketed name, so the original word is gone for good. With a tolerant comparison the same key misses Auto, Low, Medium and High, matches the fifth constant, and yields Quiet with id 4, which writes as "Quiet".

A key such as "Low " behaves the same way today: the trailing space alone is enough to make equals return false, and the result is Auto. Trimming the key first leaves "Low", which matches the second constant. I want both tolerances together, because a key can have both faults at once, and " QUIET " should land on Quiet just as surely as either half of the problem on its own.

The place for this is the comparison itself. The entity type fanLevel only stores a slot and probably reaches this enum through its read method, which delegates to find. Cleaning up the string in fanLevel would mean getting inside the slot before it is parsed, and it would leave direct callers of find and read with the old result. Putting the rule in one small private method on the constant keeps the loop readable and gives the null case an obvious home.

I prefer equalsIgnoreCase over lowercasing both sides. A plain toLowerCase follows the default locale, and under Turkish rules the capital I in "HIGH" or "QUIET" becomes a dotless letter, so the comparison would fail on some machines only. equalsIgnoreCase works character by character and ignores the locale. trim removes ordinary spaces and control characters at the ends; it does not remove a full-width space, and a key padded with one still falls back to Auto. I accept that limit, since it leaves such a key exactly where it is now.

Null needs care. Today equals simply returns false for a null key, so the scan misses everything and the fallback answers. Calling trim on null would turn that into an exception, which nobody asked for. The new comparison therefore tests for null first and reports no match, and the key continues to the same fallback as before.

I also consider keeping an exact pass first and a tolerant pass second, so that declared spellings are visibly protected. It buys nothing here. The six names remain distinct when case is ignored, and none has spaces at its ends, so a declared spelling can match only its own constant. One pass gives the same answer with less code. For the same reason the declaration order does not influence which level a match returns.

Two kinds of key deliberately stay on the fallback. Plain "Auto" is not Auto's display name, because that name ends in a bracketed suffix; it misses all six and still ends up as Auto, which is the right level anyway. "Silent" fits no constant and also gives Auto. I do not extend the lookup to digits such as "3" either: fanLevel has a separate number key for numeric levels, and guessing that a digit in a name means an id would be a new rule rather than a repair.

DiffuserMode can stay exact. Its only constant is Auto, so find returns Auto for every key and a looser comparison could not alter any result. Leaving the two enums different without a word would puzzle the next reader, though, so its comment should state the difference and when it would begin to matter. The comments on fanLevel, on the fan level enum and on its write method need to follow the new rule too, because some of them describe exact matching as the behaviour.

A test should pin each of the six declared names to its own constant, including Auto's full bracketed name, then repeat them in lower case, in upper case and with spaces around them. It should check that null, "Auto" and "Silent" still give Auto. It should also confirm that reading "turbo" and writing the result gives "Turbo", which shows that tolerance applies to input only and that the text going out keeps its declared form. Running the upper-case names once under a Turkish default locale would guard the choice of comparison.

@@ -417,7 +417,9 @@
 
     /**
      * Can hold a numeric level, a named level, both or neither. Each key is read and written
-     * independently, and write emits number before name.
+     * independently, and write emits number before name. The named level is a DiffuserFanLevel,
+     * whose read accepts any letter case and surrounding whitespace and whose write always gives
+     * the declared display name.
      */
     public static class fanLevel implements EntityType {
         private Optional<Slot<Miai.Number>> number;
@@ -510,7 +512,9 @@
 
     /**
      * Lookups go by each constant's name field, not by the Java constant name or by id. With Auto
-     * as the only constant, find returns Auto for every key, matching or not.
+     * as the only constant, find returns Auto for every key, matching or not. The comparison is
+     * exact here, unlike in DiffuserFanLevel; that would only start to matter once a second mode
+     * is declared.
      */
     public static enum DiffuserMode {
         /**
@@ -572,9 +576,11 @@
     }
 
     /**
-     * Ids run 0 to 5 in declaration order, but lookups use the name strings. Auto's name carries
-     * full-width brackets, so find("Auto") matches nothing exactly; the scan misses all six
-     * constants, and the fallback still returns Auto as the first constant.
+     * Ids run 0 to 5 in declaration order, but lookups use the name strings, ignoring letter case
+     * and surrounding whitespace. The six names stay distinct under that rule, so at most one
+     * constant matches a key. Auto's name carries full-width brackets, so neither find("Auto") nor
+     * find("auto") matches anything; the scan misses all six constants, and the fallback still
+     * returns Auto as the first constant.
      */
     public static enum DiffuserFanLevel {
         @JsonEnumDefaultValue Auto(0, "Auto（value=0）"),
@@ -597,12 +603,13 @@
             Diffuser.DiffuserFanLevel[] levels = values();
             int count = levels.length;
 
-            // Example: find("Quiet") checks Auto, Low, Medium and High, then matches the fifth
-            // constant and returns Quiet (id 4). Matching is case-sensitive, so "quiet" falls back
-            // to Auto.
+            // Example: find("quiet") checks Auto, Low, Medium and High, then matches the fifth
+            // constant and returns Quiet (id 4), just as find("Quiet") and find(" QUIET ") do. A
+            // key that names no level, such as "Silent" or null, misses all six and falls back to
+            // Auto.
             for(int i = 0; i < count; ++i) {
                 Diffuser.DiffuserFanLevel item = levels[i];
-                if (item.name.equals(key)) {
+                if (item.isNamed(key)) {
                     return item;
                 }
             }
@@ -617,8 +624,19 @@
         }
 
         /**
+         * True when key is this level's display name, whatever its letter case and whatever
+         * whitespace surrounds it. equalsIgnoreCase does not consult the default locale, so "HIGH"
+         * finds High everywhere. The null test comes first because trim cannot be called on a null
+         * key, which has to reach the fallback in find.
+         */
+        private boolean isNamed(String key) {
+            return key != null && this.name.equalsIgnoreCase(key.trim());
+        }
+
+        /**
          * Writing Auto yields its full name with the bracketed suffix, which read maps back to
-         * Auto by exact match.
+         * Auto by matching the whole name. The output always has the declared spelling, so a level
+         * read from "turbo" is written as "Turbo".
          */
         public static String write(Diffuser.DiffuserFanLevel value) {
             return value.getName();
